Tapping either button of the confirm dialog leaves it open unless the caller's listener closes it, and a button with no listener does nothing. Let callers choose to have the dialog close itself on either button; dialogs that don't ask for this must behave as today.

Both click handlers do one thing: if the stored listener is non-null, they call it with getDialog() and the matching button constant. Nothing in them closes the dialog, and the comment in the right button's handler says the listener must do that. So a plain cancel button needs a listener whose only job is to dismiss, and passing null for it gives a button that can be tapped forever without effect.

I want this as an opt-in on the dialog, through setDismissOnClick, with a flag that starts out false. Dismissing unconditionally would be shorter, but a listener that deliberately keeps the dialog open, say while it checks something, would lose it. Treating a null listener as a request to close would also change what such callers get now, and would do nothing for those with a real listener. One flag for both buttons is enough, since the need is the same on each side.

The dismissal belongs after the listener call and outside its null check. The listener then still receives a dialog that has not been closed by this class, and a button without a listener closes too. A listener that already dismisses stays safe, because dismissing an Android dialog twice is harmless. As the flag is read at click time, after the listener returns, the setter works before or after the buttons are set up, and a listener can even switch it off to hold the dialog open. getDialog() is already passed as a DialogInterface, so dismiss() is available on it. The two comments saying that a click never dismisses have to be reworded.

Take setNegativeButton("Cancel", null): today a tap fails the null check and the dialog stays. With the flag on, the same tap skips the listener and dismisses; with it off, nothing changes. With a real listener on the right button and the flag on, the listener gets BUTTON_POSITIVE once and then the dialog closes. Tests should pin down both buttons with the flag on and off, the null listener, and the order of listener before dismissal.

@@ -25,6 +25,15 @@
 
     private DialogInterface.OnClickListener confirm_btnClickListener;
     private DialogInterface.OnClickListener cancel_btnClickListener;
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, a click on either button dismisses the dialog after its listener, if any, has run.
+     * The default is false. The value is read at click time, so it may be set at any point.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public void setTitle(String title) {
         tvTitle.setText(StringUtil.getString(title));
@@ -42,16 +51,19 @@
             public void onClick(View v) {
                 if (confirm_btnClickListener != null) {
                     // The right button passes -1 (BUTTON_POSITIVE) and the left one BUTTON_NEGATIVE.
-                    // A click does not dismiss the dialog; the listener must do that.
+                    // Unless dismissOnClick is set, the listener must dismiss the dialog itself.
                     confirm_btnClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissOnClick) {
+                    getDialog().dismiss();
                 }
             }
         });
     }
 
     /**
-     * Same scheme as setPositiveButton, for the left button, and again the dialog is not dismissed
-     * here.
+     * Same scheme as setPositiveButton, for the left button, and again the dialog is dismissed
+     * here only if dismissOnClick is set.
      */
     public void setNegativeButton(String cancel_btnText, DialogInterface.OnClickListener cancel_btnClickListener2) {
         cancel_btnClickListener = cancel_btnClickListener2;
@@ -61,6 +73,9 @@
             public void onClick(View v) {
                 if (cancel_btnClickListener != null) {
                     cancel_btnClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (dismissOnClick) {
+                    getDialog().dismiss();
                 }
             }
         });
